The step rows on the admission progress page are drawn by five nearly identical blocks. Each block sets its own enabled, selected and visible flags, and they do not behave the same way. An unknown status code leaves stale text from an earlier draw on screen. A failure mark can outlive the status that caused it. A null lotus status leaves its label in whatever state it was in before.

Every row should be drawn from scratch on each refresh, using one shared set of looks: pending, passed, failed and needs-attention. A row with no known status should show no label.

Each step row here has a status label and an indicator. The updateRcpxStatus, updateFeedbackStatus, updateReceiptStatus, updateLotusStatus and updateStandardStatus methods all do the same job. Each takes a code from rzStatus, picks a text, and sets the label's enabled, visible and selected flags plus, for some rows, the indicator's selected flag. The page calls refreshViews again on every resume, and the same views are reused, so whatever one draw does not set explicitly survives into the next draw.

That is where the blocks disagree. updateRcpxStatus has no default branch. Training status 2 on one resume followed by an unexpected 3 on the next leaves "通过" on screen, still selected. updateReceiptStatus has an empty default, so code 4 keeps the label visible and enabled with whatever it said before. updateLotusStatus does nothing at all for a null status, so the label keeps the layout's text or the previous draw's text. The failure style, a disabled label with a selected indicator, never clears the label's own selected flag. After lotus 5 and then 4, the label is disabled but still selected. The null branches in the receipt, feedback and standard rows hide the label but leave the indicator's selected mark from an earlier failure in place. updateRcpxStatus never touches its indicator at all.

The cause is structural rather than one slip. The look of a state is spelled out by hand in every case of every switch, so each row got a slightly different subset of the flags. I want the look decided in one place, so that every branch sets every flag.

I am adding a small private enum, StepStyle, with four members. PENDING means an enabled, unselected label. PASSED means an enabled, selected label. FAILED means a disabled, unselected label with a selected indicator. ATTENTION means an enabled, unselected label with a selected indicator. ATTENTION exists only because the standard row already draws that combination when the standard library awaits confirmation. Two helpers go with the enum. showStepStatus makes the label visible, sets its enabled and selected flags from the style, sets the text, and sets the indicator's selected flag. hideStepStatus makes the label GONE and clears the indicator's selected mark. Every branch of every update method then ends in exactly one of these two calls.

I considered going further and describing each row as a table of code, text and style. That would also fold the row enabled-state lines in refreshViews into the helper. The rows do not share codes, though: lotus starts at 1, rectification merges 0 and 1, and the standard row has an override that reads a second field. refreshViews also has a deliberate order: rows are enabled first, and titles and indicators copy that state afterwards. Keeping one switch per row keeps each row's codes readable next to their comments, and leaves refreshViews and the click handlers alone. Only the styling moves.

A row with a null status or an unknown code now hides its label, and this holds for all rows, lotus included. The lotus doc comment currently singles out null as leaving visibility alone. That sentence becomes false and must be reworded, along with the "previous text" and "earlier text" remarks on the training and receipt rows.

The standard row needs care. Today the switch runs first and then, if getStandardLibraryConfirmStatus() is 1, the label is overwritten with "待确认", made unselected, the indicator is selected and tvStandardTip is shown. Otherwise the tip is hidden. Checking the confirm status first and returning after drawing the ATTENTION style gives the same outcome for every standard code, unknown codes included. Status 1 with confirm 1 still ends as unselected "待确认" with a selected indicator and a visible tip. Status 2 with confirm 1 does too. The tip stays untouched when the standard status is null, just as now, so the comment in refreshViews about updateStandardStatus overriding the hasNewStandard tip remains accurate. The getters are only read, so calling the confirm getter before the switch changes nothing else.

Lotus code 1 today enables the label, makes it visible, clears the indicator and then hides the label. hideStepStatus gives the same visible result: label gone, indicator unselected. refreshViews still keeps that row disabled, because its condition is getLotusStatus() > 1, so the refreshViews comment about status 1 stays true.

Here are two worked examples. Training status 2 and then 3 across two resumes currently ends with "通过" still visible and selected on the second draw. Under the new code, the 3 falls into the new default branch and the label is hidden. Receipt status 3 followed by a null receipt status currently ends with the label gone but ivStatusScfk still selected, dimmed only because refreshViews disables it. Under the new code, hideStepStatus clears the selected mark, so re-enabling later cannot resurrect a stale failure mark.

Some side effects are harmless. The training indicator now gets setSelected(false) on every draw. Nothing in this class ever selects it, so nothing visible changes. The failed style now clears the label's selected flag explicitly. For a row that reaches failure straight from a pending state this is what already happened. It only differs after a passed state, where the old code left the label selected underneath its disabled look.

Nothing outside the drawing code changes. The onViewClicked branches still read the same codes. The row enabled conditions, the title and indicator copies in refreshViews, the presenter calls and the launch extras are all as before. The launching screens set extras on the intent the same way and are unaffected.

The edge cases are the ones the old code got wrong: null for every row, and one code past the known range for every row. For example, training 3, receipt 4, rectification 5, lotus 6 and standard 2 with confirm 0. Each of these should give a GONE label and an unselected indicator. The standard case with confirm 0 should also leave the tip GONE. Known codes must still produce exactly today's texts.

A test on this screen should drive refreshViews twice with different entities and assert on the reused views. One check is that a passed training row followed by an unknown code hides the label. Another is that receipt 3 gives "不通过" with the label disabled and unselected and ivStatusScfk selected, and that a following null clears the indicator. A third is that standard 1 with confirm 1 gives "待确认" unselected, ivStatusBzqr selected and the tip visible, while standard 0 with confirm 0 gives "待确认" enabled and unselected with the tip gone. A fourth is that a null lotus status hides tvLzStatus.

@@ -156,6 +156,20 @@
 	private boolean hasNewStandard;
 
 	/**
+	 * How a step's status label and indicator are drawn when the label is shown.
+	 */
+	private enum StepStyle {
+		/** Enabled, unselected label; unselected indicator. */
+		PENDING,
+		/** Enabled, selected label; unselected indicator. */
+		PASSED,
+		/** Disabled, unselected label; selected indicator. */
+		FAILED,
+		/** Enabled, unselected label; selected indicator, used while the standard library awaits confirmation. */
+		ATTENTION
+	}
+
+	/**
 	 * Reads the launch extras. The title and every later choice between new-partner and product
 	 * mode depend on whether productGuid is empty. Loading is started from onResume, not here.
 	 */
@@ -247,176 +261,173 @@
 	}
 
 	/**
+	 * Shows one step's status label with the given text and draws both the label and the
+	 * indicator entirely from the style, so no enabled or selected state from an earlier draw
+	 * carries over.
+	 */
+	private void showStepStatus(TextView label, View indicator, StepStyle style, String text) {
+		label.setVisibility(View.VISIBLE);
+		label.setEnabled(style != StepStyle.FAILED);
+		label.setSelected(style == StepStyle.PASSED);
+		label.setText(text);
+		indicator.setSelected(style == StepStyle.FAILED || style == StepStyle.ATTENTION);
+	}
+
+	/**
+	 * Hides one step's status label and clears its indicator's selected mark. Used for a null
+	 * status and for any code a row does not know.
+	 */
+	private void hideStepStatus(TextView label, View indicator) {
+		label.setVisibility(View.GONE);
+		indicator.setSelected(false);
+	}
+
+	/**
 	 * Maps training codes 0, 1 and 2 to label text, and only the passed state is marked selected.
-	 * A value outside 0 to 2 leaves the label visible with its previous text.
+	 * A value outside 0 to 2, or a null status, hides the label.
 	 */
 	private void updateRcpxStatus() {
 		if (rzStatus.getTrainStatus() != null) {
-			tvRcpxStatus.setEnabled(true);
-			tvRcpxStatus.setVisibility(View.VISIBLE);
 			switch (rzStatus.getTrainStatus()) {
 				case 0: // 待培训
-					tvRcpxStatus.setSelected(false);
-					tvRcpxStatus.setText("待培训");
+					showStepStatus(tvRcpxStatus, ivStatusRcpx, StepStyle.PENDING, "待培训");
 					break;
 				case 1: // 审核中
-					tvRcpxStatus.setSelected(false);
-					tvRcpxStatus.setText("审核中");
+					showStepStatus(tvRcpxStatus, ivStatusRcpx, StepStyle.PENDING, "审核中");
 					break;
 				case 2: // 通过
-					tvRcpxStatus.setSelected(true);
-					tvRcpxStatus.setText("通过");
-					break;
-			}
-		} else {
-			tvRcpxStatus.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Codes 0 and 1 both read as awaiting rectification. Code 4 is shown as a disabled label plus
-	 * a selected indicator, the failure style shared with the receipt and lotus rows. The
-	 * indicator is reset to unselected first, so a failure from an earlier draw does not linger.
+					showStepStatus(tvRcpxStatus, ivStatusRcpx, StepStyle.PASSED, "通过");
+					break;
+				default:
+					hideStepStatus(tvRcpxStatus, ivStatusRcpx);
+					break;
+			}
+		} else {
+			hideStepStatus(tvRcpxStatus, ivStatusRcpx);
+		}
+	}
+
+	/**
+	 * Codes 0 and 1 both read as awaiting rectification. Code 4 uses the failed style, a disabled
+	 * label plus a selected indicator, shared with the receipt and lotus rows. Any other code, or a
+	 * null status, hides the label and clears the indicator, so a failure from an earlier draw
+	 * does not linger.
 	 */
 	private void updateFeedbackStatus() {
 		if (rzStatus.getRectificationStatus() != null) {
-			tvScFeedbackStatus.setEnabled(true);
-			tvScFeedbackStatus.setVisibility(View.VISIBLE);
-			ivStatusScFeedback.setSelected(false);
 			switch (rzStatus.getRectificationStatus()) {
 				case 0:
 				case 1:
-					tvScFeedbackStatus.setSelected(false);
-					tvScFeedbackStatus.setText("待整改");
+					showStepStatus(tvScFeedbackStatus, ivStatusScFeedback, StepStyle.PENDING, "待整改");
 					break;
 				case 2:
-					tvScFeedbackStatus.setSelected(false);
-					tvScFeedbackStatus.setText("审核中");
+					showStepStatus(tvScFeedbackStatus, ivStatusScFeedback, StepStyle.PENDING, "审核中");
 					break;
 				case 3:
-					tvScFeedbackStatus.setSelected(true);
-					tvScFeedbackStatus.setText("通过");
+					showStepStatus(tvScFeedbackStatus, ivStatusScFeedback, StepStyle.PASSED, "通过");
 					break;
 				case 4:
-					tvScFeedbackStatus.setEnabled(false);
-					tvScFeedbackStatus.setText("不通过");
-					ivStatusScFeedback.setSelected(true);
-					break;
-			}
-		} else {
-			tvScFeedbackStatus.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as the rectification row, with codes 0 to 3. Any other code keeps
-	 * the label visible and enabled but with its earlier text.
+					showStepStatus(tvScFeedbackStatus, ivStatusScFeedback, StepStyle.FAILED, "不通过");
+					break;
+				default:
+					hideStepStatus(tvScFeedbackStatus, ivStatusScFeedback);
+					break;
+			}
+		} else {
+			hideStepStatus(tvScFeedbackStatus, ivStatusScFeedback);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as the rectification row, with codes 0 to 3. Any other code, or a
+	 * null status, hides the label and clears the indicator.
 	 */
 	private void updateReceiptStatus() {
 		if (rzStatus.getExamineReceiptStatus() != null) {
-			tvScfkStatus.setEnabled(true);
-			tvScfkStatus.setVisibility(View.VISIBLE);
-			ivStatusScfk.setSelected(false);
 			switch (rzStatus.getExamineReceiptStatus()) {
 				case 0: // 待确认
-					tvScfkStatus.setSelected(false);
-					tvScfkStatus.setText("待确认");
+					showStepStatus(tvScfkStatus, ivStatusScfk, StepStyle.PENDING, "待确认");
 					break;
 				case 1: // 审核中
-					tvScfkStatus.setSelected(false);
-					tvScfkStatus.setText("审核中");
+					showStepStatus(tvScfkStatus, ivStatusScfk, StepStyle.PENDING, "审核中");
 					break;
 				case 2: // 通过
-					tvScfkStatus.setSelected(true);
-					tvScfkStatus.setText("通过");
+					showStepStatus(tvScfkStatus, ivStatusScfk, StepStyle.PASSED, "通过");
 					break;
 				case 3: // 不通过
-					tvScfkStatus.setEnabled(false);
-					tvScfkStatus.setText("不通过");
-					ivStatusScfk.setSelected(true);
+					showStepStatus(tvScfkStatus, ivStatusScfk, StepStyle.FAILED, "不通过");
 					break;
 				default:
-
-					break;
-			}
-		} else {
-			tvScfkStatus.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Code 1 hides the label while refreshViews keeps the row disabled. Unlike the other update
-	 * methods, a null status leaves the label's visibility as it was.
+					hideStepStatus(tvScfkStatus, ivStatusScfk);
+					break;
+			}
+		} else {
+			hideStepStatus(tvScfkStatus, ivStatusScfk);
+		}
+	}
+
+	/**
+	 * Code 1 hides the label while refreshViews keeps the row disabled. Like the other update
+	 * methods, a null status or an unknown code hides the label and clears the indicator too.
 	 */
 	private void updateLotusStatus() {
 		if (rzStatus.getLotusStatus() != null) {
-			tvLzStatus.setEnabled(true);
-			tvLzStatus.setVisibility(View.VISIBLE);
-			ivStatusLz.setSelected(false);
 			switch (rzStatus.getLotusStatus()) {
 				case 1: // 不显示状态
-					tvLzStatus.setVisibility(View.GONE);
+					hideStepStatus(tvLzStatus, ivStatusLz);
 					break;
 				case 2: // 待回传
-					tvLzStatus.setSelected(false);
-					tvLzStatus.setText("待回传廉政文件");
+					showStepStatus(tvLzStatus, ivStatusLz, StepStyle.PENDING, "待回传廉政文件");
 					break;
 				case 3: // 审核中
-					tvLzStatus.setSelected(false);
-					tvLzStatus.setText("审核中");
+					showStepStatus(tvLzStatus, ivStatusLz, StepStyle.PENDING, "审核中");
 					break;
 				case 4: // 不通过
-					tvLzStatus.setEnabled(false);
-					tvLzStatus.setText("不通过");
-					ivStatusLz.setSelected(true);
+					showStepStatus(tvLzStatus, ivStatusLz, StepStyle.FAILED, "不通过");
 					break;
 				case 5: // 通过
-					tvLzStatus.setSelected(true);
-					tvLzStatus.setText("通过");
+					showStepStatus(tvLzStatus, ivStatusLz, StepStyle.PASSED, "通过");
 					break;
 				default:
-
-					break;
-			}
-		}
-	}
-
-	/**
-	 * The switch sets a first label, then a standard-library confirm status of 1 overrides it. For
-	 * example, standard status 1 with confirm status 1 ends as the unselected pending text with a
-	 * selected indicator and the tip shown. Any other confirm status hides the tip.
+					hideStepStatus(tvLzStatus, ivStatusLz);
+					break;
+			}
+		} else {
+			hideStepStatus(tvLzStatus, ivStatusLz);
+		}
+	}
+
+	/**
+	 * A standard-library confirm status of 1 takes precedence over the standard status: the row
+	 * shows the pending text in the attention style, an unselected label with a selected
+	 * indicator, and the tip is shown. For example, standard status 1 with confirm status 1 ends
+	 * that way. Any other confirm status hides the tip and maps codes 0 and 1; an unknown code or
+	 * a null status hides the label.
 	 */
 	private void updateStandardStatus() {
 		if (rzStatus.getStandardStatus() != null) {
-			tvBzqrStatus.setEnabled(true);
-			tvBzqrStatus.setVisibility(View.VISIBLE);
-			ivStatusBzqr.setSelected(false);
+			// 标准库待确认时显示提示
+			if (rzStatus.getStandardLibraryConfirmStatus() == 1) {
+				showStepStatus(tvBzqrStatus, ivStatusBzqr, StepStyle.ATTENTION, "待确认");
+				tvStandardTip.setVisibility(View.VISIBLE);
+				return;
+			}
+			tvStandardTip.setVisibility(View.GONE);
 			// 0-待确认
 			//1-已确认
 			switch (rzStatus.getStandardStatus()) {
 				case 0: // 待确认
-					tvBzqrStatus.setSelected(false);
-					tvBzqrStatus.setText("待确认");
+					showStepStatus(tvBzqrStatus, ivStatusBzqr, StepStyle.PENDING, "待确认");
 					break;
 				case 1: // 已确认
-					tvBzqrStatus.setSelected(true);
-					tvBzqrStatus.setText("已确认");
+					showStepStatus(tvBzqrStatus, ivStatusBzqr, StepStyle.PASSED, "已确认");
 					break;
 				default:
-
-					break;
-			}
-			// 标准库待确认时显示提示
-			if (rzStatus.getStandardLibraryConfirmStatus() == 1) {
-				tvBzqrStatus.setSelected(false);
-				tvBzqrStatus.setText("待确认");
-				ivStatusBzqr.setSelected(true);
-				tvStandardTip.setVisibility(View.VISIBLE);
-			} else {
-				tvStandardTip.setVisibility(View.GONE);
-			}
-		} else {
-			tvBzqrStatus.setVisibility(View.GONE);
+					hideStepStatus(tvBzqrStatus, ivStatusBzqr);
+					break;
+			}
+		} else {
+			hideStepStatus(tvBzqrStatus, ivStatusBzqr);
 		}
 	}
 
